A database configuration currently accepts malformed input without complaint and turns it into wrong keys. A whitespace-only minimum version produces an id like "oracle_ " and still counts as a version. A missing DBMS produces an id of "null_11" or null. Tables, objects or model queries without a usable name or type are stored under null or blank keys. Passing null to a map setter breaks every later add. Blank or padded values should be normalised, nameless entries and id requests without a DBMS should be rejected with a clear message, and replacing a map with null should leave an empty map.

This class is the in-memory form of one storage configuration. Configurations are registered under the string that getId returns, and the loader also reads the DBMS through getDbms and the minimum version through getMinimumVersion. It uses an empty version to decide that no version applies and otherwise builds a version object from the string. Every value here ends up as a key or as parsed input somewhere else, so malformed values do not fail where they come in. They fail later, or they quietly produce a wrong key.

The version is the clearest case. setMinimumVersion stores whatever it receives, and getId checks it with StringUtils.isEmpty, which treats "  " as non-empty. With dbms "oracle" and version "  ", getId now returns "oracle_  ". The loader's own isEmpty check lets the same blank string through to version parsing. With version "11" the id is "oracle_11", and that should stay so. I want the setter to trim the value and to turn a blank one into null, using StringUtils.trimToNull from the commons-lang class already imported. After that, "  " gives an id of plain "oracle", and the loader sees an empty version as it should. " 11 " becomes "11", so the id is "oracle_11" rather than "oracle_ 11 ".

setDbms gets the same trimming. A padded " oracle " would otherwise produce a different id from "oracle", and the loader probably fails to resolve it to a server type. This changes what getDbms returns for padded input, which is intended.

getId itself has no defence against a missing DBMS. It starts from id = dbms. With dbms null and version "11", string concatenation produces "null_11". With dbms null and no version it returns null, and that would be used as a map key. Both are wrong keys that the program has no reason to produce. I would rather make getId throw an IllegalStateException when the DBMS is blank. A configuration without a DBMS cannot be identified, and a loud failure at registration time is better than a phantom "null_11" entry that another configuration might later extend by name. The method comment gets a sentence about this, and its example line now says that a blank version also gives just the DBMS.

The add methods follow. addStatistic dereferences statistic.getStatistic().name() twice. A null statistic or a statistic without its enum value gives a bare NullPointerException that says nothing about what was wrong. The name comes from an enum, so it can never be blank. The only invalid inputs are the two nulls, and I reject both with an IllegalArgumentException that says the statistic must be named. I also read the name into a local once, so the key is computed in one place.

addTable, addObject and addModelQuery key their maps by a free-form string: getName for the first two and getType for model queries. Today a null name goes into the LinkedHashMap or HashMap under the null key, and a blank name goes in under that blank string. In both cases the first-wins rule means every later nameless table collapses silently into that one slot. For model queries the replace-on-duplicate rule means the last nameless one wins. Neither outcome is meaningful. I add a small private static helper that takes the key and a word for the kind of entry, throws an IllegalArgumentException when StringUtils.isBlank is true, and otherwise returns the key unchanged. Each add method first rejects a null argument and then runs its key through the helper. I do not trim these keys. Table and object names may be matched against real database names, where whitespace could in theory matter, so changing them is outside what I want here. Rejecting only blank keys is enough.

The first-wins rule for statistics, tables and objects and the last-wins rule for model queries stay exactly as they are. Only the validation in front of them is new, so the javadoc comments on those methods remain true. Valid entries are stored under the same keys as before.

The four map setters replace a whole map, and nothing stops a caller from passing null. After setTables(null), any addTable call throws a NullPointerException on containsKey, and the loader's iteration over getTables().values() fails the same way. In each setter I fall back to a fresh empty map of the same implementation the field starts with. That is LinkedHashMap for statistics and tables and HashMap for objects and model queries, so the ordering note on the fields stays correct for the fallback. A non-null map is still stored by reference, as today, because callers may rely on that. A short comment on each setter records the null behaviour.

I considered doing the validation in the loader instead, where configurations are registered by id. That would only cover getId. The add methods are probably called by the parsing layer while a file is read, before any loader code runs, so the earliest point where the bad value is known is here. Putting the checks in this class also means every future caller gets them.

I also considered skipping nameless entries silently instead of throwing. The existing duplicate rules already drop entries silently, and adding another silent drop would hide a broken configuration file. An exception that names the missing key makes the problem obvious when the configuration is loaded. Throwing changes behaviour only for input that already produced a wrong map.

The changes fall into six regions. The DBMS and version setters sit together. The statistics setter and addStatistic are next, then the tables pair and the objects pair. getId is on its own. The model query pair is last, followed by the new helper at the end of the class. No import is needed, because StringUtils already provides trimToNull and isBlank.

A test should pin down the following. Dbms "oracle" with version "11" still gives "oracle_11". Version "  " gives "oracle" and a null getMinimumVersion. " 11 " gives "11". A null dbms makes getId throw. addTable with a null or "   " name throws, and a second table named "T1" is still ignored. addModelQuery with a repeated type still replaces. addStatistic with a null statistic throws. setObjects(null) followed by addObject works and leaves exactly one entry.

@@ -30,16 +30,23 @@
         return dbms;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setDbms(String dbms) {
-        this.dbms = dbms;
+        this.dbms = StringUtils.trimToNull(dbms);
     }
 
     public String getMinimumVersion() {
         return minimumVersion;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null so it counts as no
+     * version at all.
+     */
     public void setMinimumVersion(String minimumDBVersion) {
-        this.minimumVersion = minimumDBVersion;
+        this.minimumVersion = StringUtils.trimToNull(minimumDBVersion);
     }
 
     public ExtendConfiguration getExtend() {
@@ -54,55 +61,77 @@
         return statistics;
     }
 
+    /**
+     * A null map is replaced by an empty one, so later add calls and iteration still work.
+     */
     public void setStatistics(Map<String, CDStatisticConfiguration> statistics) {
-        this.statistics = statistics;
+        this.statistics = statistics != null ? statistics : new LinkedHashMap<String, CDStatisticConfiguration>();
     }
 
     /**
      * The first statistic added under a name wins, and later ones with the same name are ignored.
      */
     public void addStatistic(CDStatisticConfiguration statistic) {
-        if (!statistics.containsKey(statistic.getStatistic().name()))
-            statistics.put(statistic.getStatistic().name(), statistic);
+        if (statistic == null || statistic.getStatistic() == null)
+            throw new IllegalArgumentException("A statistic configuration must name its statistic");
+        String name = statistic.getStatistic().name();
+        if (!statistics.containsKey(name))
+            statistics.put(name, statistic);
     }
 
     public Map<String, CDTableConfiguration> getTables() {
         return tables;
     }
 
+    /**
+     * A null map is replaced by an empty one, so later add calls and iteration still work.
+     */
     public void setTables(Map<String, CDTableConfiguration> tables) {
-        this.tables = tables;
+        this.tables = tables != null ? tables : new LinkedHashMap<String, CDTableConfiguration>();
     }
 
     /**
      * As with statistics, a duplicate table name keeps the earlier entry.
      */
     public void addTable(CDTableConfiguration table) {
-        if (!tables.containsKey(table.getName()))
-            tables.put(table.getName(), table);
+        if (table == null)
+            throw new IllegalArgumentException("A table configuration is required");
+        String name = requireKey(table.getName(), "table");
+        if (!tables.containsKey(name))
+            tables.put(name, table);
     }
 
     public Map<String, CDObjectConfiguration> getObjects() {
         return objects;
     }
 
+    /**
+     * A null map is replaced by an empty one, so later add calls and iteration still work.
+     */
     public void setObjects(Map<String, CDObjectConfiguration> objects) {
-        this.objects = objects;
+        this.objects = objects != null ? objects : new HashMap<String, CDObjectConfiguration>();
     }
 
     /**
      * A duplicate object name keeps the earlier entry.
      */
     public void addObject(CDObjectConfiguration object) {
-        if (!objects.containsKey(object.getName()))
-            objects.put(object.getName(), object);
+        if (object == null)
+            throw new IllegalArgumentException("An object configuration is required");
+        String name = requireKey(object.getName(), "object");
+        if (!objects.containsKey(name))
+            objects.put(name, object);
     }
 
     /**
-     * For example, dbms "oracle" with minimumVersion "11" gives "oracle_11"; a null or empty
-     * version gives just "oracle".
+     * For example, dbms "oracle" with minimumVersion "11" gives "oracle_11"; a null, empty or blank
+     * version gives just "oracle". A configuration without a dbms has no id and is rejected.
      */
     public String getId() {
+        if (StringUtils.isBlank(dbms)) {
+            throw new IllegalStateException("Cannot build a configuration id without a dbms");
+        }
+
         String id = dbms;
 
         if (!StringUtils.isEmpty(getMinimumVersion())) {
@@ -116,8 +145,11 @@
         return modelQueries;
     }
 
+    /**
+     * A null map is replaced by an empty one, so later add calls and iteration still work.
+     */
     public void setModelQueries(Map<String, CDModelQuery> modelQueries) {
-        this.modelQueries = modelQueries;
+        this.modelQueries = modelQueries != null ? modelQueries : new HashMap<String, CDModelQuery>();
     }
 
     /**
@@ -125,6 +157,18 @@
      * one.
      */
     public void addModelQuery(CDModelQuery modelQuery) {
-        modelQueries.put(modelQuery.getType(), modelQuery);
+        if (modelQuery == null)
+            throw new IllegalArgumentException("A model query is required");
+        modelQueries.put(requireKey(modelQuery.getType(), "model query"), modelQuery);
+    }
+
+    /**
+     * Rejects a null or blank key, which would otherwise collapse every nameless entry into one
+     * slot of the map.
+     */
+    private static String requireKey(String key, String kind) {
+        if (StringUtils.isBlank(key))
+            throw new IllegalArgumentException("A " + kind + " configuration must have a non-blank key");
+        return key;
     }
 }
